The paged share query only carries a raw current-page number, so every screen that shows a sharer's shares has to do its own page arithmetic: add one for "load more", work out on its own whether the last page was full, guard against going below the first page, and rewind when the list is refreshed. This repeats in each screen and is easy to get subtly wrong. The parameters should be able to move between pages themselves: forward, forward only when more results are likely, back without going below the first page, and back to the start.

This class holds everything needed to ask the server for one page of a sharer's shares: who asks (userName), whose shares (sharerName), the share type, a pageSize and a curPage. getParamsMap copies those five values into a sorted map, checkParams looks only at userName and shareType, and fromJson turns the response into a CircleSharesJson or null. Paging state lives in two plain int fields with a getter and setter each, and that is the whole paging support.

The consequence shows at the call sites. Two fragments build a fresh instance, call setPageSize with 20 or 10, and then setCurPage with a curPage value they track themselves. Each screen therefore owns the rule for turning "the user scrolled to the bottom" into the next page number, and the rule for "refresh" as well. The object that already knows the page size is the natural place to hold that logic, because the decision whether more pages probably exist depends on pageSize. That value is inside this object, and the fragments currently have to remember it separately to compare against.

I want to give the parameters a small set of navigation operations. One advances unconditionally. One advances only when the page just loaded was full. One steps back but never below the first page. One rewinds to the first page. One reports whether the object sits on the first page. None of these touch the request format. getParamsMap keeps producing the same five keys with whatever curPage currently holds, so the server sees exactly the kind of request it sees today.

The first page needs a value. Both view tests that use the five-argument constructor pass 1 for curPage, and the agent test requests page 2, so the server's numbering is probably 1-based. I make that explicit with a public constant, FIRST_PAGE, set to 1, rather than scattering a literal 1 through the new methods. A screen that rewinds can then use the same constant when it seeds its own counter. Whether the fragments start their own counters at 1 still has to be checked. The new methods do not change anything for them unless they call them.

I considered a few other shapes. One is a "copy for page n" method that returns a new instance. Callers already build a single instance and call setters on it, so a fresh object per page would fight that pattern, and it drifts toward the generic copy helpers I do not want here. Another is to compute an offset from pageSize and curPage and send that. That would change what goes over the wire, and the server contract is keyed on curPage, so it is out. Mutating curPage in place matches how the setters already behave.

For the unconditional advance, nextPage simply increments curPage and returns this, so a caller can chain it where it wants to, unlike the existing setters, which return void. It does not check pageSize or any bounds, because an explicit "go to the next page" is the caller's decision. It also works whether a caller counts from 0 or from 1.

The conditional advance carries the real value. nextPageIfFull takes the number of shares the caller actually received for the current page. It advances only if pageSize is positive and that count is at least pageSize, and it returns whether it advanced. Take pageSize 20 and curPage 1. A load of 20 shares gives true and curPage 2. A load of 7 gives false and curPage stays 1, because a short page means the list is exhausted. Today, the same two cases leave curPage at 1 unless the fragment does the comparison itself. I use at least rather than exactly equal so that a server returning more than pageSize items still counts as full, rather than stalling the list.

The pageSize guard covers an edge that checkParams does not catch. pageSize is never validated, and a default-constructed instance has pageSize 0. Without the guard, a load of 0 shares would compare 0 against 0, count as a full page, and advance forever on empty results. With the guard, a pageSize of 0 or less never advances, and the method returns false.

previousPage decrements only when curPage is above FIRST_PAGE and returns whether it moved. With curPage 3 it returns true and leaves 2. With curPage 1 it returns false and leaves 1. With curPage 0 it also returns false and leaves 0. I deliberately do not clamp a value below the first page up to 1 here. Quietly rewriting a value the caller set would be surprising in a method whose name only promises to step back. firstPage is the explicit way to normalise.

firstPage sets curPage to FIRST_PAGE and returns this. It is the operation a pull-to-refresh wants, and the one a screen should use after switching sharer or share type. I am not making setSharerName or setShareType reset the page automatically. The fragments call those setters before setCurPage, so they would survive, but the setters are also used wherever callers build requests by hand, and silently changing their side effects is not part of this request. isFirstPage returns curPage at or below FIRST_PAGE, which makes it true for the 0 case as well. A caller that shows or hides a "previous" control therefore hides it in both situations.

Nothing else in the class has to change behaviour. The constructors still take the same arguments and store them as given. checkParams still validates only userName and shareType, so its comment saying pageSize and curPage pass through unvalidated stays accurate. fromJson is untouched. The header comment describes the class's responsibilities, so I extend it with a sentence about the navigation operations and the first-page constant, so it does not understate what the class now does. Existing calls compile unchanged because every current method keeps its name and signature.

A test should pin the boundaries rather than the happy path alone. With pageSize 10 and curPage 1, nextPageIfFull(10) returns true and leaves 2. nextPageIfFull(9) returns false and leaves the page alone. nextPageIfFull(0) on a default-constructed instance returns false. previousPage from 2 reaches 1 and then refuses to go further. firstPage from 5 gives 1, and isFirstPage is true afterwards. nextPage always adds exactly one. Finally, after navigating, getParamsMap should carry the new curPage under the same "curPage" key, with the other four entries unchanged, so the request format is demonstrably the same.

@@ -2,7 +2,9 @@
  * Holds the request parameters for a paged list of shares: the requesting user, the sharer, a
  * share type, a page size and a current page. getParamsMap exposes them as a key-sorted map,
  * checkParams validates before sending, and fromJson parses the response into a CircleSharesJson,
- * returned through its BaseJsonBean supertype.
+ * returned through its BaseJsonBean supertype. The paging helpers (nextPage, nextPageIfFull,
+ * previousPage, firstPage, isFirstPage) move curPage between pages so callers do not repeat
+ * the page arithmetic; pages are counted from FIRST_PAGE.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -24,6 +26,11 @@
  * 
  */
 public class PagerCircleShareDetailsParams extends BaseParameters{
+
+	/**
+	 * 第一页的页码，分页从这一页开始
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	private String userName;
 
@@ -83,6 +90,58 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Advances curPage by one so the same query fetches the following page.
+	 * @return this, for chaining
+	 */
+	public PagerCircleShareDetailsParams nextPage() {
+		curPage++;
+		return this;
+	}
+
+	/**
+	 * Advances to the next page only when the page just loaded was full, i.e. when it held at
+	 * least pageSize shares. A shorter page means the list is exhausted and curPage stays put.
+	 * A pageSize of 0 or less never advances.
+	 * @param loadedCount number of shares returned for the current page
+	 * @return true if curPage was advanced
+	 */
+	public boolean nextPageIfFull(int loadedCount) {
+		if (pageSize <= 0 || loadedCount < pageSize) {
+			return false;
+		}
+		curPage++;
+		return true;
+	}
+
+	/**
+	 * Steps back one page, never going below FIRST_PAGE.
+	 * @return true if curPage changed
+	 */
+	public boolean previousPage() {
+		if (curPage <= FIRST_PAGE) {
+			return false;
+		}
+		curPage--;
+		return true;
+	}
+
+	/**
+	 * Rewinds to FIRST_PAGE, e.g. for a refresh or after changing sharer or share type.
+	 * @return this, for chaining
+	 */
+	public PagerCircleShareDetailsParams firstPage() {
+		curPage = FIRST_PAGE;
+		return this;
+	}
+
+	/**
+	 * @return true if curPage is FIRST_PAGE or below it
+	 */
+	public boolean isFirstPage() {
+		return curPage <= FIRST_PAGE;
 	}
 
 	/**
